An SDP media line object freezes its text at the first encode. Any setter or added format after that is silently ignored, so a session description that is encoded, adjusted (new port, extra payload type) and encoded again goes out stale. Also, an object built from raw "m=" text reports the defaults ("audio", port 0, "RTP/AVP", no formats) instead of what the text says. The object should be a live model of the media line. Values from raw text should be readable, later changes should always reach the encoded output, and unchanged raw text should still encode verbatim.

Today the class has two sources of truth that never meet. The fields m_media, m_port, m_portCount, m_protocol and m_fmt are set by the setters and addFormat. The string m_field holds either the text passed to the string constructor or the text built by the first encodeBody call. Once m_field is non-null, encodeBody returns it immediately and never looks at the fields again. The header comment admits this by requiring every setter and addFormat call to come before the first encode. That is a trap rather than a contract: nothing enforces it, and a violation fails silently.

Take the default constructor, setPort(49170), then an encode. Under the present lines the result is "audio 49170 RTP/AVP" and it is stored in m_field. A following addFormat(0) and a second encode still give "audio 49170 RTP/AVP", because the early return wins. With the new lines the second encode gives "audio 49170 RTP/AVP 0". The parser builds these objects with the default constructor and calls setMedia, setPort, setPortCount, setProtocol and addFormat before anything is encoded, so its results do not change.

The string constructor has the opposite gap. It stores the text and leaves every other field at its default, and its javadoc says the getters do not describe it. So new MediaDescriptionField("video 5004/2 RTP/AVP 96 97") answers getMedia() with "audio", getPort() with 0 and getFormatCount() with 0. Code elsewhere reads getMedia() from media fields to decide what a stream is. Such code is probably fed parser-built objects today, but any object made from raw text would mislead it.

I want a single model. The fields are the truth, and m_field is only a verbatim copy of raw input that is still accurate because nothing has changed since. That gives three rules. The string constructor reads the text into the fields and keeps the text. encodeBody returns m_field while it is non-null and otherwise builds fresh text on every call without storing it. Every mutation clears m_field.

I keep the raw text instead of always re-encoding from the fields because re-encoding is not a faithful round trip. "audio 49170/1 RTP/AVP 0" would come back as "audio 49170 RTP/AVP 0", since the encoder drops a count of 1. Runs of spaces would also collapse. Anything that compares or signs a description it received should not see it rewritten just because it was wrapped in this object. As long as the caller changes nothing, the output is byte for byte what came in, exactly as today.

The other route the code suggests is to keep the encode-once cache and clear it in the setters. Then an untouched built object would return the cached string. But building the text is a few appends, and a stored copy is one more thing that can drift, especially through the format list. So built text is not kept at all. Only raw input is, because it cannot be reproduced.

Reading the text works like this. It is trimmed and split on runs of whitespace. At least three tokens are needed: media, port and protocol. Formats are optional, because the encoder itself is happy to write a line with none. The port token may carry "/count", so I split it at the first slash and parse both halves as integers. I reject negative values the same way setPort and setPortCount do, and a count of 0 is accepted as setPortCount accepts it. Everything goes into locals first and is assigned only when the whole line reads cleanly, so a half-read line never leaves the object half-updated.

Reading "video 5004/2 RTP/AVP 96 97" gives media "video", port 5004, port count 2, protocol "RTP/AVP" and formats "96" and "97". Encoding it unchanged returns the original string. After setPort(6000) the encode gives "video 6000/2 RTP/AVP 96 97".

When the text cannot be read, for example "audio x RTP/AVP", a blank string or a line with only two tokens, I do not throw. The constructor never threw before, and text that used to round-trip must keep doing so. The getters then keep their defaults as they do today, and the raw text is still returned verbatim. The one new consequence is that a mutation on such an object drops the unreadable text and encodes from the fields. I document that in the constructor's javadoc. A null argument behaves as before: nothing is read, m_field stays null, and encoding builds from the defaults. The string constructor now delegates to this() for the defaults instead of repeating them, which also keeps the two constructors from drifting apart.

Every mutation path has to clear m_field. That means the four setters, after their checks pass so a rejected value changes nothing, and addFormat. The int overload now goes through the String overload, so the decimal-text behaviour in its javadoc stays true and the clearing lives in one place. The awkward path is getFormats. It hands out m_fmt itself, and a caller adding through that list would bypass the clearing and leave raw text stale. So getFormats returns a small view over m_fmt built on AbstractList. It forwards get and size and overrides set, add(int, String) and remove(int) to clear m_field before changing the backing list. AbstractList routes add(String), clear(), removeAll and iterator removal through those methods, so every change made through the view invalidates the raw text. I bump modCount in add and remove so iterators over the view stay fail-fast. The view still writes through to m_fmt, so what callers see through getFormats is unchanged. The only difference is that it is now a view and not the same list object each time. The declared return type stays List<String>. Adding null through the view behaves as it did on the live list, since tightening that is outside this task.

The comments have to follow the code. The file header's "must come before the first encode" rule goes away and is replaced by the new contract. The m_field comment now describes raw, unmodified input only. The string constructor's javadoc no longer says the getters do not describe the text. The getFormats javadoc drops the "before the first encode" condition. The encodeBody comment about counts of 0 or 1 stays true.

Public names and signatures stay as they are. Every parser call compiles and behaves the same, since all of it happens before an encode, and getMedia() keeps its meaning for parser-built objects. The new pieces are a private parse helper and a private inner view class, plus an import for java.util.AbstractList.

A test should pin down several things. An encode, then addFormat, then an encode again shows the new format. A setter after an encode changes the output. Raw text with "/1" and doubled spaces round-trips exactly while untouched. After setPort on such an object the output is rebuilt from the parsed values. getFormats().add("101") on a raw-text object shows up in the next encode. Unreadable text such as "audio x RTP/AVP" keeps default getters and encodes verbatim. A negative port in raw text is treated as unreadable and not stored.

@@ -1,12 +1,13 @@
 /*
  * Builds the body of an SDP media line ("m="): media type, port with an optional port count,
  * transport protocol and a list of format tokens. Raw text given to the string constructor is
- * returned as is. Otherwise the first encodeBody call assembles the text from the fields set
- * through the setters and keeps it. All setter and addFormat calls must therefore come before the
- * first encode.
+ * read into those fields, so the getters describe it, and is returned as is until something is
+ * changed. Every setter, addFormat call or change through getFormats drops the raw text, and
+ * each later encodeBody call builds the text from the current fields.
  */
 package com.normetro.mimemessage.sdp.fields;
 
+import java.util.AbstractList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,8 +20,8 @@
     private List<String> m_fmt;
     private String m_media;
     /**
-     * Holds either the raw text from the string constructor or the text built by the first
-     * encodeBody call; while it is non-null it is returned in place of the fields.
+     * Holds the raw text from the string constructor as long as nothing has been changed since;
+     * while it is non-null it is returned in place of text built from the fields.
      */
     private String m_field;
 
@@ -35,31 +36,69 @@
     }
 
     /**
-     * The given text becomes the whole body, and the other fields keep their defaults, so the
-     * getters do not describe it.
+     * The given text is read as "media port[/count] protocol fmt..." into the fields, so the
+     * getters describe it, and is encoded as is until something is changed. Text that cannot be
+     * read that way leaves the fields at their defaults; it is still encoded as is, but the first
+     * change replaces it with text built from the fields.
      */
     public MediaDescriptionField(String field) {
-        super(NAME);
+        this();
 
         m_field = field;
-        m_portCount = 1;
-        m_protocol = "RTP/AVP";
-        m_media = "audio";
-
-        m_fmt = new LinkedList<>();
+        if (field != null) {
+            parseBody(field);
+        }
+    }
+
+    private void parseBody(String field) {
+        String[] tokens = field.trim().split("\\s+");
+        if (tokens.length < 3) {
+            return;
+        }
+
+        String portText = tokens[1];
+        String countText = null;
+        int slash = portText.indexOf('/');
+        if (slash >= 0) {
+            countText = portText.substring(slash + 1);
+            portText = portText.substring(0, slash);
+        }
+
+        int port;
+        int portCount = 1;
+        try {
+            port = Integer.parseInt(portText);
+            if (countText != null) {
+                portCount = Integer.parseInt(countText);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (port < 0 || portCount < 0) {
+            return;
+        }
+
+        m_media = tokens[0];
+        m_port = port;
+        m_portCount = portCount;
+        m_protocol = tokens[2];
+        for (int i = 3; i < tokens.length; i++) {
+            m_fmt.add(tokens[i]);
+        }
     }
 
     /**
      * Stores the number as decimal text, so addFormat(8) and addFormat("8") encode the same way.
      */
     public void addFormat(int fmt) throws IllegalArgumentException {
-        m_fmt.add(String.valueOf(fmt));
+        addFormat(String.valueOf(fmt));
     }
 
     public void addFormat(String fmt) throws IllegalArgumentException {
         if (fmt == null) {
             throw new IllegalArgumentException("MediaDescriptionField::addFormat: null format");
         }
+        m_field = null;
         m_fmt.add(fmt);
     }
 
@@ -89,9 +128,7 @@
             sb.append(fmt);
         }
 
-        m_field = sb.toString();
-
-        return m_field;
+        return sb.toString();
     }
 
     public String getFormat(int ndx) {
@@ -107,11 +144,11 @@
     }
 
     /**
-     * Returns the live list, so anything added through it also shows up in the encoded text if it
-     * is added before the first encode.
+     * Returns a live view of the formats; changes made through it count as changes to the field
+     * and show up in the next encoded text.
      */
     public List<String> getFormats() {
-        return m_fmt;
+        return new FormatList();
     }
 
     public String getMedia() {
@@ -135,6 +172,7 @@
             throw new IllegalArgumentException("MediaDescriptionField::setMedia: null media");
         }
 
+        m_field = null;
         m_media = media;
     }
 
@@ -143,6 +181,7 @@
             throw new IllegalArgumentException("MediaDescriptionField::setPort: negative port: " + String.valueOf(port));
         }
 
+        m_field = null;
         m_port = port;
     }
 
@@ -151,6 +190,7 @@
             throw new IllegalArgumentException("MediaDescriptionField::setPortCount: negative port count: " + String.valueOf(portCount));
         }
 
+        m_field = null;
         m_portCount = portCount;
     }
 
@@ -159,6 +199,44 @@
             throw new IllegalArgumentException("MediaDescriptionField::setProtocol: null protocol");
         }
 
+        m_field = null;
         m_protocol = protocol;
     }
+
+    /**
+     * Writes through to m_fmt and drops the raw text on every change, so changes made through
+     * getFormats reach the encoded text.
+     */
+    private class FormatList extends AbstractList<String> {
+        @Override
+        public String get(int ndx) {
+            return m_fmt.get(ndx);
+        }
+
+        @Override
+        public int size() {
+            return m_fmt.size();
+        }
+
+        @Override
+        public String set(int ndx, String fmt) {
+            m_field = null;
+            return m_fmt.set(ndx, fmt);
+        }
+
+        @Override
+        public void add(int ndx, String fmt) {
+            m_field = null;
+            m_fmt.add(ndx, fmt);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int ndx) {
+            m_field = null;
+            String removed = m_fmt.remove(ndx);
+            modCount++;
+            return removed;
+        }
+    }
 }
